The artist grid has no way to narrow the list. Libraries with many artists force users to scroll through every card to find one name. The grid should filter by typed text, case-insensitively, matching anywhere in the artist name. Clearing the text should bring every artist back. If a new artist list arrives while text is entered, the same filter should apply to it.

Tap and long-press callbacks must still report the artist's index in the full list the screen supplied, not the card's slot in the narrowed grid. Existing screens that look artists up by that index must keep working unchanged.

Today the adapter is a direct view over `mMediaArrayList`. `getItemCount` returns the list's size, or 0 while the list is null. `onBindViewHolder` reads `mMediaArrayList.get(position)`. The click and long-click handlers pass the bound `position` straight to the `ClickListener`. Nothing sits between the full list and what is drawn, so every artist is always shown and there is no hook for a search box to hide any of them. The screen that hosts this adapter implements `ClickListener` and opens a track screen from `onItemClick`. It probably looks the artist up in its own `mArtistsArrayList` by the position it receives, so that position has to keep meaning "index in the list I handed over".

The platform already has a standard shape for this: `Filterable` with a `Filter`. `Filter.filter(CharSequence)` runs `performFiltering` off the main thread and `publishResults` on it. A search view or text watcher in the fragment can drive it without knowing anything else about the adapter. It is the natural choice over a custom "setQuery" method, because it plugs into existing widgets and keeps the matching work off the UI thread.

For what the adapter shows, I keep the full list untouched and hold a second list, `mVisiblePositions`. It holds the indices into `mMediaArrayList` of the artists currently shown, in display order. I prefer this to a filtered copy of the `Artists` objects for two reasons. First, it makes the mapping back to the full list exact: the card at adapter position p is `mMediaArrayList.get(mVisiblePositions.get(p))`, and the listener gets `mVisiblePositions.get(p)`. Second, an `indexOf` lookup on a copied list would rely on how `Artists` implements equality, and two entries with the same name could map to the wrong row.

Matching lives in one static helper, `findMatches(source, query)`. It returns an empty list for a null source, so the "no items while the list is null" behaviour survives. For a null or blank query it returns every index. Otherwise it returns the indices whose `getARTIST()` is non-null and contains the trimmed query, both sides lowercased with `Locale.getDefault()`. Lowercasing with the default locale follows the user's language rather than a fixed one. Artists with a null name are simply never matched by a non-blank query, instead of throwing.

Both constructors seed `mVisiblePositions` from this helper. The two-argument one uses the given list. The one-argument one passes null, so `getItemCount`, which now just returns `mVisiblePositions.size()`, still reports 0 until a list arrives. The current query, `mQuery`, starts as null, meaning "show all". Because of that, the unfiltered state needs no special-case string.

`setMediaArrayList` now re-runs `findMatches` with the current `mQuery` before `notifyDataSetChanged`. A refreshed artist list, for example after the media store is queried again, stays narrowed to whatever the user typed. I document that calling it again with the same list instance recomputes the shown set. That matters because the adapter no longer reads the list's size live. A caller that mutated the list in place and only called `notifyDataSetChanged` would now see stale indices. The hosting fragment goes through `setMediaArrayList`, so it is unaffected, but the comment makes the contract explicit.

The filter itself needs care around threading. `performFiltering` runs on a worker thread and reads `mMediaArrayList` once into a local `source`. It computes the matches against that snapshot and returns a small `FilterSnapshot` holding the query, the source reference and the positions. `publishResults` runs on the main thread. It stores the query and then checks whether `mMediaArrayList` is still the same object as the snapshot's source. If it is, the computed positions are adopted. If the list was replaced while filtering ran, those indices refer to the old list, so it recomputes against the current one synchronously. This avoids ever binding an index that is out of range for the current list, while the common case still does its work off the main thread.

Clicks change in one important way. The handlers used to capture the `final int position` of the bind. With filtering, the adapter's contents can shift between bind and tap. So the handlers now read `holder.getAdapterPosition()` at click time and translate it through `toListIndex`. That helper returns `RecyclerView.NO_POSITION` for an unbound holder or a position beyond `mVisiblePositions`, and the listener is skipped in that case. For this the holder parameter becomes `final`. The long-click handler still returns true in every case, so a long press never also fires the normal click, and the existing comment there stays accurate.

Here is a worked example. The list is Adele, Coldplay, ABBA at indices 0, 1, 2. With no query, `mVisiblePositions` is 0, 1, 2, three cards are shown, and tapping the second card reports 1, exactly as today. After `getFilter().filter("co")` the positions become 1 alone, one card shows Coldplay, and tapping it reports 1. Under the present code the only card would be slot 0, and a fragment indexing the full list with 0 would open Adele, which is wrong. With the query "a", both "adele" and "abba" contain it, and so does "coldplay" (no: "coldplay" has an "a" in "play"), so all three match and the positions are 0, 1, 2.

If the list is then replaced by Beck, Adele while "co" is still active, `setMediaArrayList` yields an empty positions list and the grid shows nothing until the query is cleared. Filtering with null or whitespace restores every index.

What stays the same is deliberate. The card layout, the width calculation from `dpWidth` and the column count, the fixed artist drawable loaded through Picasso, the `getMediaArrayList` return value (still the full list), and the `ClickListener` method signatures are all untouched. I add a short comment on the interface saying the position is an index into the full list, and I update the class header to mention filtering. The header's statement that a null list shows no items remains true.

I considered doing the filtering inside `onBindViewHolder` or hiding non-matching cards with visibility. Both would leave gaps in the grid and keep `getItemCount` wrong, so a separate index list is the cleaner route. I also considered keeping the filtered list inside the `Filter` instance, but `getFilter` may be called repeatedly and hand out new instances. The state therefore belongs to the adapter, and each call returns a fresh, stateless `Filter`.

A test should pin down several things. Matching is case-insensitive, matches substrings, and ignores surrounding whitespace. A null or blank query shows every artist. A null list gives a count of 0 with or without a query. `setMediaArrayList` re-applies an active query. Tapping or long-pressing a card in a filtered grid reports the full-list index. A list swap during filtering never leaves positions pointing past the end of the current list.

@@ -3,7 +3,9 @@
  * fixed artist drawable, and its width is set to a share of the screen width. onCreateViewHolder
  * inflates the card, and onBindViewHolder sets the text, width and image, then routes taps and
  * long presses to the optional ClickListener by position. While the list is null the adapter shows
- * no items.
+ * no items. The grid can be narrowed through getFilter(), which keeps only artists whose name
+ * contains the typed text, ignoring case; positions passed to the ClickListener are always
+ * indices into the full list, not slots in the narrowed grid.
  */
 package com.weldevex.nilesh.multiedge.BaseAdapters.AudioAdapter.ArtistsAdapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +30,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArtistsAdapter extends RecyclerView.Adapter<ArtistsAdapter.MusicViewHolder>
+        implements Filterable
 {
     private ArrayList<Artists> mMediaArrayList;
     private Context mContext;
 
     /**
+     * Indices into mMediaArrayList of the artists currently shown, in display order.
+     */
+    private ArrayList<Integer> mVisiblePositions;
+
+    /**
+     * Text of the filter last applied; null or blank means every artist is shown.
+     */
+    private String mQuery = null;
+
+    /**
      * Optional; while it is null, presses on cards are ignored.
      */
     private ClickListener mClickListener;
@@ -41,6 +57,7 @@
     {
         this.mMediaArrayList = mMediaArrayList;
         this.mContext = mContext;
+        this.mVisiblePositions = findMatches(mMediaArrayList, mQuery);
     }
 
     /**
@@ -49,6 +66,7 @@
     public ArtistsAdapter(Context mContext)
     {
         this.mContext = mContext;
+        this.mVisiblePositions = findMatches(null, mQuery);
     }
 
     public ArrayList<Artists> getMediaArrayList()
@@ -56,9 +74,14 @@
         return mMediaArrayList;
     }
 
+    /**
+     * Replaces the full list and re-applies the current filter to it. Call again with the same
+     * list after changing its contents so the shown artists are recomputed.
+     */
     public void setMediaArrayList(ArrayList<Artists> mMediaArrayList)
     {
         this.mMediaArrayList = mMediaArrayList;
+        this.mVisiblePositions = findMatches(mMediaArrayList, mQuery);
         notifyDataSetChanged();
     }
 
@@ -81,10 +104,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MusicViewHolder holder, final int position)
+    public void onBindViewHolder(final MusicViewHolder holder, final int position)
     {
         //GET ITEM FROM LIST
-        final Artists artists = mMediaArrayList.get(position);
+        final Artists artists = mMediaArrayList.get(mVisiblePositions.get(position));
 
         holder.mTitle.setText(artists.getARTIST());
 
@@ -114,10 +137,11 @@
             public void onClick(View view)
             {
                 // The null check runs at click time, so a listener that is set later still takes
-                // effect.
-                if(mClickListener!=null)
+                // effect. The slot is read at click time too, since filtering can move cards.
+                int index = toListIndex(holder.getAdapterPosition());
+                if(mClickListener!=null && index != RecyclerView.NO_POSITION)
                 {
-                    mClickListener.onItemClick(position);
+                    mClickListener.onItemClick(index);
                 }
             }
         });
@@ -127,9 +151,10 @@
 
             @Override
             public boolean onLongClick(View view) {
-                if(mClickListener!=null)
+                int index = toListIndex(holder.getAdapterPosition());
+                if(mClickListener!=null && index != RecyclerView.NO_POSITION)
                 {
-                    mClickListener.onItemLongClick(position);
+                    mClickListener.onItemLongClick(index);
                 }
                 // Returns true even when no listener is set, which stops the normal click from
                 // also firing after a long press.
@@ -141,13 +166,98 @@
     @Override
     public int getItemCount()
     {
-        if(mMediaArrayList!=null)
-        {
-            return mMediaArrayList.size();
-        }
-        else
-        {
-            return 0;
+        // Empty while the list is null, so no items are shown until one is supplied.
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Maps a slot in the shown grid to the index of that artist in the full list.
+     */
+    private int toListIndex(int adapterPosition)
+    {
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mVisiblePositions.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return mVisiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Returns the indices in source whose artist name contains query, ignoring case. A null or
+     * blank query keeps every index; a null source gives an empty result.
+     */
+    private static ArrayList<Integer> findMatches(ArrayList<Artists> source, String query)
+    {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if(source == null)
+        {
+            return positions;
+        }
+        boolean showAll = query == null || query.trim().isEmpty();
+        String needle = showAll ? null : query.trim().toLowerCase(Locale.getDefault());
+        for(int i = 0; i < source.size(); i++)
+        {
+            if(showAll)
+            {
+                positions.add(i);
+                continue;
+            }
+            String name = source.get(i).getARTIST();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return new Filter()
+        {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint)
+            {
+                String query = constraint == null ? null : constraint.toString().trim();
+                ArrayList<Artists> source = mMediaArrayList;
+                FilterSnapshot snapshot = new FilterSnapshot(query, source, findMatches(source, query));
+                FilterResults results = new FilterResults();
+                results.values = snapshot;
+                results.count = snapshot.positions.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results)
+            {
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                mQuery = snapshot.query;
+                // The list may have been replaced while filtering ran off the main thread.
+                if(snapshot.source == mMediaArrayList)
+                {
+                    mVisiblePositions = snapshot.positions;
+                }
+                else
+                {
+                    mVisiblePositions = findMatches(mMediaArrayList, mQuery);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static class FilterSnapshot
+    {
+        final String query;
+        final ArrayList<Artists> source;
+        final ArrayList<Integer> positions;
+
+        FilterSnapshot(String query, ArrayList<Artists> source, ArrayList<Integer> positions)
+        {
+            this.query = query;
+            this.source = source;
+            this.positions = positions;
         }
     }
 
@@ -183,6 +293,10 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Positions passed here are indices into the full list given to the adapter, even while a
+     * filter hides some artists.
+     */
     public interface ClickListener
     {
         void onItemClick(int position);
